The episode grid shows which episodes are locked, but it never shows which one is being watched. Every unlocked cell looks the same, so a viewer who opens the list midway through a drama has to remember the episode number. We want the screen that owns the grid to be able to say which episode is current, to move that mark or remove it later, and to say so even before the episodes have loaded. Nothing should be marked until it asks, and a tap alone should not move the mark. Locked episodes must stay faded, marked or not.

The adapter draws a cell in one of two looks. A locked episode gets a white background on `ivDramaIcon` and an alpha of 0.4, and any other episode gets no background and an alpha of 1. Nothing in that styling depends on which episode is being watched, and the adapter holds no such state. It knows about a tap only long enough to pass the entity and its position to the `onEpisodeClick` lambda. The owner of the grid therefore has no way to point at one cell.

The smallest state that solves this is one position. The click lambda already reports a position together with the entity, and `DramaEpisodePopup` builds this adapter and receives both values, so a caller has what it needs after a tap. I could store the `EpisodeEntity` instead, but then I would depend on how its equality behaves when the list is loaded again, and I would have to check that first. A position compares directly with the `position` argument of `setView`. The cost is that the mark stays at the same index if the list is replaced, so the caller has to set it again when the drama changes.

I considered marking the tapped cell inside the adapter, because the presenter object sees every tap. That would be wrong for a locked episode, where a tap probably leads to an unlock step and not to playback. It would also miss the case where playback moves on to the next episode without any tap. So `setCurrentEpisode` is a separate call, and the owner decides when playback has really changed. The existing click path stays exactly as it is.

For the look, background and alpha are already taken by the locked state, so using either of them would make the two states collide. A foreground on `ivDramaIcon` is independent of both. I use a `GradientDrawable` with only a stroke, 2 dp wide, in the platform colour `holo_orange_light`. White would be a poor choice, because the locked cell already has a white background. A platform colour also avoids adding a resource for one frame. If the cell layout already sets a foreground on that icon, this would overwrite it; I think that is unlikely, but it should be checked in the layout.

A locked episode can also be the current one. View alpha applies to everything the view draws, including its foreground, so the frame on such a cell is drawn at 0.4 as well. I accept that: the cell still reads as locked, and the frame is still an orange outline that no other cell has. Drawing the frame on the root view would keep it at full strength, but this method styles only the icon, and I prefer to keep all of the cell's looks on one view.

Recycling matters here for the same reason that the comment above `setView` gives for background and alpha. If the frame were set only for the current episode, a view that once showed it would carry the frame to another episode while scrolling. The foreground is therefore assigned on every bind, either to a frame or to null, after the locked and unlocked branches have run. I create a new drawable for each framed bind and do not share one instance, because a change animation can keep the old and the new view for one position alive together, and a drawable has only one callback and one set of bounds. Only one position is ever framed, so the cost is negligible.

Changing the mark has to redraw two cells: the one that loses the frame and the one that gains it. `notifyItemChanged` on those two positions is enough, and it leaves the other cells alone, whereas `notifyDataSetChanged` would rebind everything visible. Setting the same position again returns early and causes no redraw. Any negative position is normalised to `NO_EPISODE`, so -1 and -5 both mean that no cell is marked, and going from one to the other does nothing.

The order of calls needs care, because the popup creates the adapter with a null list. The owner may well name the current episode before any data arrives. The position is stored in any case, and a notification is sent only if the position lies in `0 until itemCount`. With an empty list `itemCount` should be 0, so `setCurrentEpisode(4)` notifies nothing, and the frame appears when position 4 is first bound.

Take ten unlocked episodes. Today the cells at positions 2 and 5 are both bound with a null background and an alpha of 1, so they cannot be told apart by their styling. With the new code, `setCurrentEpisode(2)` stores 2 and notifies position 2 alone, since the previous value was -1. A following `setCurrentEpisode(5)` notifies 2 and then 5; position 2 is rebound with a null foreground and position 5 with the frame. `setCurrentEpisode(-1)` then notifies only position 5 and leaves no frame.

Tests should pin down that no cell has a frame when the method is never called, that moving the mark notifies exactly the old and the new position, and that repeating a position notifies nothing. They should also bind one view first as the current episode and then as another, and check that its foreground is null afterwards. A last case should mark a locked episode and check that its alpha is still 0.4.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama's episodes as a four-column grid of data-bound cells, with locked episodes drawn
- * faded. Cell width and height are computed once in init, and one LayoutParams object is set on
+ * faded and the episode named through setCurrentEpisode drawn with a frame.
+ * Cell width and height are computed once in init, and one LayoutParams object is set on
  * each item view. The binding form of setView reads the entity's isLock flag and styles the icon
  * to match. The presenter forwards non-null tapped episodes and their positions to the lambda
  * registered through onEpisodeClick.
@@ -8,6 +9,7 @@
 package com.normenia.kuaiying.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -35,6 +37,10 @@
         }
     }
     private var onEpisodeClick: ((data: EpisodeEntity, position: Int) -> Unit)? = null
+
+    // Position of the episode being watched, or NO_EPISODE. It is a position because that is what
+    // onEpisodeClick reports, and it may be set before the list is filled.
+    private var currentEpisodePosition: Int = NO_EPISODE
 
     private var params: ConstraintLayout.LayoutParams
 
@@ -68,7 +74,8 @@
     /**
      * Both branches set background and alpha because RecyclerView reuses views. Without the else
      * branch, an unlocked episode bound to a view that last showed a locked one would stay white
-     * and at 0.4 alpha.
+     * and at 0.4 alpha. For the same reason the frame of the current episode is either set or
+     * cleared on every bind.
      */
     override fun setView(binding: ViewDataBinding?, layoutId: Int, position: Int) {
         super.setView(binding, layoutId, position)
@@ -81,6 +88,9 @@
                 binding.ivDramaIcon.background = null
                 binding.ivDramaIcon.alpha = 1f
             }
+            // A foreground leaves the background and alpha of the locked state untouched.
+            binding.ivDramaIcon.foreground =
+                if (position == currentEpisodePosition) createCurrentEpisodeFrame() else null
         }
     }
 
@@ -94,4 +104,39 @@
     fun onEpisodeClick(onEpisodeClick: (data: EpisodeEntity, position: Int) -> Unit) {
         this.onEpisodeClick = onEpisodeClick
     }
+
+    /**
+     * Frames the cell at [position] as the current episode and removes the frame from the previous
+     * one. A negative position leaves no episode framed. Taps do not call this: the owner of the
+     * grid decides when playback has really moved.
+     */
+    fun setCurrentEpisode(position: Int) {
+        val newPosition = if (position < 0) NO_EPISODE else position
+        if (newPosition == currentEpisodePosition) return
+        val previousPosition = currentEpisodePosition
+        currentEpisodePosition = newPosition
+        refreshEpisode(previousPosition)
+        refreshEpisode(newPosition)
+    }
+
+    private fun refreshEpisode(position: Int) {
+        // Skips NO_EPISODE and positions whose data has not arrived yet. The latter get their
+        // frame when they are first bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns a new drawable each time, because two views can show the same position during a
+     * change animation and should not share one.
+     */
+    private fun createCurrentEpisodeFrame(): GradientDrawable = GradientDrawable().apply {
+        setStroke(dip2px(FRAME_WIDTH_DP), context.getColor(android.R.color.holo_orange_light))
+    }
+
+    private companion object {
+        const val NO_EPISODE = -1
+        const val FRAME_WIDTH_DP = 2
+    }
 }
